A themed sprite can only be recoloured for the team that the resource id implies: the user's team, the opponent, or the home or away side depending on the match state and the current screen. There is no way to ask for a resource in the colours of a specific team. That rules out things like previewing any team's kit on a selection screen or showing a team that is not in the current match. I want a public way to load a themed resource for an explicitly chosen team. A team number outside the colour tables should be rejected clearly rather than failing deep inside the palette code.

Today `loadTheme(id, colors, maskData)` does two jobs in one body. It calls `destroy()` and then picks a `teamId` from a switch on the resource id, reading `GameManager.userTeam`, `GameManager.opponentTeam`, the current screen, or the home and away teams and flag 2048 of the match state. It then builds fourteen local colour tables, indexes them with that `teamId` and hands `team0Colors` plus the chosen table to `remapColors` before creating the image. The team choice and the recolouring are welded together, so a caller cannot reach the recolouring with a team of its own choosing.

The need is for a sprite in a given team's colours, independent of who is playing. The natural seam is right after the switch. Everything from the colour tables down to setting `width` and `height` depends only on `id` and `teamId`.

I will split the method at that point. The switch stays in `loadTheme`, which ends by calling a private `applyTeamColors(id, teamId)`. That method holds the tables, the remap, the CRC update and the image creation unchanged. A new public `loadTeamTheme(int id, int teamId)` checks the team, calls `destroy()`, and delegates to the same private method.

Moving the switch into its own "team for id" helper and passing its result in would also work. It would touch more lines for no gain, and it would change nothing a caller can use. Putting the explicit team into the unused `colors` argument is not an option either: `GameManager` already passes real arrays there, and their meaning would silently change.

`loadTheme` keeps its own `destroy()` before the switch. If reading the match state throws, the sprite is still cleared first, exactly as now. `applyTeamColors` does not destroy again, so existing behaviour is unchanged: same destroy timing, same tables, same palette edits, same exception if a team id read from the game is out of range.

The range is the main edge case. The inline `int[][]` holds fourteen tables, so valid teams are 0 to 13, and the existing comment already states that requirement. For the new public entry point, a bad number should not surface as an `ArrayIndexOutOfBoundsException` from the middle of the palette work. I add a `TEAM_COUNT` constant of 14, and `loadTeamTheme` throws `IllegalArgumentException` for `teamId < 0 || teamId >= TEAM_COUNT`. The check runs before `destroy()`, so a rejected call leaves the sprite as it was.

I deliberately do not clamp out-of-range ids to team 0 inside `loadTheme`. That would change what today's callers get for bad game state, and the task does not ask for it. The comment about the range is updated to name the constant and to say which entry point checks it.

As an example, take id 25602 with team 3. Today this is reachable only through `loadTheme` when `GameManager.userTeam` is 3. A palette triple equal to `team0Colors[1]`, 2311466, becomes `team3Colors[1]`, 16757504. A triple equal to 16777215 stays as it is, because every table starts with that value. Under the new code, `loadTeamTheme(25602, 3)` gives exactly that palette whatever `userTeam` holds. `loadTeamTheme(25602, 14)` or `loadTeamTheme(25602, -1)` throws `IllegalArgumentException` and keeps the old image, width and height. Before, a `teamId` of 14 reaching the table lookup threw `ArrayIndexOutOfBoundsException` after the sprite had already been destroyed.

A test should pin down four things:
- `loadTheme(id, ...)` with `userTeam` set to n produces the same palette bytes as `loadTeamTheme(id, n)` for id 25602.
- `loadTeamTheme` with team 0 leaves the palette unchanged.
- Both boundary values, -1 and `TEAM_COUNT`, are rejected without touching a previously loaded image.
- `TEAM_COUNT` equals the number of tables.

@@ -14,6 +14,9 @@
 
     private short width;
     private short height;
+
+    /** Number of team colour tables; team ids run from 0 to TEAM_COUNT - 1. */
+    public static final int TEAM_COUNT = 14;
 
 
     public SpriteImage() {
@@ -52,6 +55,10 @@
     }
 
 
+/**
+ * Recolours resource id for the team that owns it, chosen from the id and the current match or
+ * screen. Use loadTeamTheme to pick the team explicitly.
+ */
 public void loadTheme(int id, int[] colors, byte[][] maskData)
 {
     destroy();
@@ -92,6 +99,26 @@
             teamId = GameManager.opponentTeam;
             break;
     }
+    applyTeamColors(id, teamId);
+}
+
+
+/**
+ * Recolours resource id with the colours of team teamId, whatever side that team plays on, for
+ * example to show a team that is not in the current match. Throws IllegalArgumentException when
+ * teamId is not in 0 to TEAM_COUNT - 1, and then leaves this SpriteImage untouched.
+ */
+public void loadTeamTheme(int id, int teamId)
+{
+    if (teamId < 0 || teamId >= TEAM_COUNT)
+        throw new IllegalArgumentException("team " + teamId);
+    destroy();
+    applyTeamColors(id, teamId);
+}
+
+
+private void applyTeamColors(int id, int teamId)
+{
     // Each table has twelve colours in the same slot order and starts with the same value
     // 16777215, so pixels of that colour are left as they are.
     int[] team1Colors = new int[] { 16777215, 2244904, 13421568, 664850, 13070, 615969, 1146153, 2987843, 2987843,
@@ -123,7 +150,8 @@
     int[] team13Colors = new int[] { 16777215, 4277870, 14540253, 14894357, 14510896, 15824692, 15895113, 16495764,
             11809293, 14503719, 12674667, 16620356 };
     // team0Colors is the source set and the chosen team's table supplies the replacements, so
-    // teamId must lie in 0 to 13.
+    // teamId must lie in 0 to TEAM_COUNT - 1. loadTeamTheme checks this; loadTheme passes the
+    // team ids it reads as they are.
     byte[] palette = remapColors(team0Colors,
             (new int[][] { team0Colors, team1Colors, team2Colors, team3Colors, team4Colors, team5Colors, team6Colors,
                     team7Colors, team8Colors, team9Colors, team10Colors, team11Colors, team12Colors,
